When location listening starts, the stored latitude and longitude can come from an old fix instead of a recent one. Each enabled provider's last known location is applied in turn, so whichever provider happens to be listed last wins, however old its fix is. Calling the start of listening again can also replace coordinates that live updates had already refreshed with a stale cached fix. Screens that send the user's position to the server then report where the device was long ago. The stored coordinates should always be the most recent fix available, and an older fix should never replace a newer one.

Today getLocation walks over the providers that getProviders(true) reports as enabled. For each one it registers the shared listener and, if getLastKnownLocation gives a fix, passes that fix straight to locationListener.onLocationChanged. The listener writes the fix's latitude and longitude into Settings.latitudeString and Settings.longitudeString without conditions. The coordinates that remain after the loop therefore belong to whichever provider was visited last, and the fix's age plays no part.

A last known fix can be very old. A provider that has not produced anything for hours or days still returns its cached location. Suppose the network provider has a fix taken at time 5000 and the GPS provider a fix taken at time 1000, and the list happens to put GPS second. The network fix is stored first and is then overwritten by the older GPS fix, so the screens read the old coordinates until the first live update arrives. With a period of Settings.Location_period minutes, that can take a while. The same thing happens across calls. If live updates have already stored a fix at time 9000 and a screen calls getLocation again, the cached fixes at 5000 and 1000 are written over it.

There are two places where age matters, so I want two safeguards. The first is in getLocation. Instead of applying every last known fix, the loop keeps the one with the greatest Location.getTime() and applies only that one after the loop. This makes the result independent of the order in which providers are listed, and Settings is written once instead of once per provider. The second safeguard is in the listener. It records the time of the fix it last stored in a private static field, fixTime, and ignores any fix whose time is earlier. This covers the repeated call to getLocation, and it also covers a late update from a slow provider that was taken before a fix already held. The guard alone would be enough for the loop too. Still, picking the newest fix explicitly in getLocation says plainly what the loop means, and it does not make correctness depend on a side effect of the listener.

I considered comparing accuracy as well as time and preferring GPS over network. That would be a different policy and a larger judgement than the code asks for. Its comments promise the last fix from any provider, and the problem is only that "last" is currently decided by list order and not by the fix itself. Time alone matches that promise.

The comparison in the listener uses strict less-than, so a fix with the same time as the stored one is still accepted. Two providers reporting the same instant therefore behave as they do today: the later call wins. fixTime starts at 0, so the first fix of any age is always taken. I do not reset fixTime in removelistener. The coordinates stay in Settings after the listener is removed, so their time should stay too. Otherwise a later getLocation could replace them with an older cached fix, which is exactly the problem being fixed. The removelistener doc should say this. Location times are wall-clock milliseconds for every provider, so comparing them across providers is meaningful. A device clock that jumps backwards could make a new fix look older, but that risk is small next to the current behaviour, which ignores age entirely.

The class header comment says the listener keeps the coordinates "current". That remains true but is vague, so I will state the newest-fix rule there. The listener's comment says readers see the last fix from any provider, which becomes wrong for out-of-order fixes and needs the new rule. The getLocation doc and the comment on the immediate set must both say "newest".

Callers do not change. CPRSignUp still calls getLocation(this), and UserMainActivity still calls removelistener(context). Neither signature changes, and the text format of the stored coordinates is the same. The only observable difference is which fix ends up in Settings.

A test should mock a LocationManager with two enabled providers whose last known fixes carry times 1000 and 5000, listed in both orders. In each order the stored coordinates must be those of the 5000 fix. A second case calls onLocationChanged with a fix at 9000, then calls getLocation with cached fixes at 5000 and 1000, and checks that the 9000 coordinates remain. A third case passes a fix with the same time as the stored one and expects it to be taken.

@@ -2,8 +2,9 @@
  * Static helpers that the screens share. Login, profile and consent values go to the private
  * preferences named Settings.INSTANCE_NAME. The get methods copy those values back into the static
  * fields of Settings, so a screen must call them before it reads those fields. One static location
- * listener keeps the latitude and longitude in Settings current between getLocation and
- * removelistener. The other helpers keep no state: a blocking form POST, a connectivity check, an
+ * listener keeps the latitude and longitude in Settings at the newest fix it has seen between
+ * getLocation and removelistener; an older fix never replaces a newer one. The other helpers keep
+ * no state: a blocking form POST, a connectivity check, an
  * OK dialog, phone calls and number tidying.
  */
 package com.qualavia.utils;
@@ -52,13 +53,24 @@
 	private static final String PROFILE_PIC = "COM.BlueStar.PROFILE_PIC";
 
 	/**
+	 * Time of the fix now held in Settings.latitudeString and longitudeString, in milliseconds as
+	 * Location.getTime() gives it; 0 before the first fix.
+	 */
+	private static long fixTime = 0;
+
+	/**
 	 * The one location listener; it writes Settings.latitudeString and longitudeString.
 	 */
 	private static final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Written from the location callbacks, so readers see the last fix from any provider,
-			// stored as decimal text.
+			// Written from the location callbacks and from last known fixes, so a fix older than
+			// the one already stored may arrive; it is dropped, and readers see the newest fix
+			// from any provider, stored as decimal text.
+			if (location.getTime() < fixTime) {
+				return;
+			}
+			fixTime = location.getTime();
 			Settings.latitudeString = String.valueOf(location.getLatitude());
 			Settings.longitudeString = String.valueOf(location.getLongitude());
 		}
@@ -214,10 +226,11 @@
 
 	/**
 	 * Listens to every enabled provider every Settings.Location_period minutes, and takes the
-	 * last known location at once where there is one.
+	 * newest of their last known locations at once where there is one.
 	 */
 	public static void getLocation(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
 		// getProviders(true) lists only the providers enabled right now, so a provider enabled
 		// later is not heard until getLocation runs again.
 		for (String provider : manager.getProviders(true)) {
@@ -226,16 +239,22 @@
 			manager.requestLocationUpdates(provider,
 					TimeUnit.MINUTES.toMillis(Settings.Location_period), 0, locationListener);
 			Location last = manager.getLastKnownLocation(provider);
-			if (last != null) {
-				// Sets the coordinates at once from the last known fix instead of waiting for the
-				// first update.
-				locationListener.onLocationChanged(last);
+			// The order of the providers says nothing about the age of their fixes, so the most
+			// recent last known fix is kept.
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
 			}
 		}
-	}
-
-	/**
-	 * Removes the shared listener from every provider in one call.
+		if (newest != null) {
+			// Sets the coordinates at once from the newest last known fix instead of waiting for
+			// the first update; a fresher fix already stored is kept.
+			locationListener.onLocationChanged(newest);
+		}
+	}
+
+	/**
+	 * Removes the shared listener from every provider in one call. The stored coordinates keep
+	 * their fix time, so a later getLocation does not replace them with an older fix.
 	 */
 	public static void removelistener(Context context) {
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
